The afterrun distance shown for Bosch and Haibike modules can be wrong in its last digits once the value gets large. Today the raw counter is pushed through a float before it is formatted, and a float carries only about seven significant digits. From roughly 16 000 km on Bosch, and 131 000 km on Haibike, the displayed decimals can be off, or the value can be rounded to a neighbouring one. The label should show exactly the value the module reports, at every size. The sign, the comma separator and the " km" suffix must stay as they are today.

Both afterrun formatters join the four bytes with Basic_Methods.getInt32FromBytes and then divide by a float literal. The Bosch one divides by 1000.0f and the Haibike one by 100.0f. The result is a float that goes to String.format with "%.3f" or "%.2f" under the German locale. The weakness is in that float step. The int is first converted to float, which is exact only up to 2^24. The quotient is then rounded to the nearest float, whose spacing grows with the magnitude. Once that spacing is larger than the last printed decimal, the formatted text no longer matches the counter.

Take a Bosch raw value of 16385001, which should read 16385.001. Near 16384 the float spacing is 2^-9, about 0.00195. The nearest float is 16385.001953125, so the label today reads "-16385,002 km". A raw 20000001 is already rounded to 20000000 when the int becomes a float, so it shows "-20000,000 km". For Haibike, a raw 13107201 should read 131072.01. Float spacing there is 0.015625, so the label shows "-131072,02 km".

One cheap fix is to divide by a double instead. That would be correct for every int, but it still relies on binary floating point landing close enough and on the formatter's rounding. The value really is a scaled integer, so the honest representation is an exact decimal. BigDecimal.valueOf(raw, scale) builds exactly raw × 10^-scale with no rounding at all. Formatter accepts a BigDecimal for %f and applies the locale's decimal separator, so the Locale.GERMAN comma is kept. With the scale equal to the printed precision, the output simply repeats the digits of the int.

Both brand methods do the same thing, with only the number of decimals differing. So I want one private helper that takes the raw int and the number of decimals and builds the whole string. It adds the minus for positive values, formats with the comma, and appends " km". get_String_Afterrun_Value_Bosch then calls it with 3 and get_String_Afterrun_Value_Haibike with 2. The Haibike method keeps its unused Context parameter, and both public signatures stay the same, so callers compile unchanged. The sign test moves from afterrun > 0 on the float to signum() > 0 on the BigDecimal, which means the same thing. The format pattern is built as "%." + decimals + "f", which for 3 and 2 is the same pattern as today. The only new dependency is java.math.BigDecimal, which needs an import next to the existing java.math.RoundingMode one. get_String_Afterrun_Value_Red_3_Giant already works on the int directly and does not need this.

For small values nothing visible should change. Bosch 12345 still gives "-12,345 km". Zero still gives "0,000 km", because BigDecimal 0 at scale 3 prints as 0,000 under %.3f. A negative raw such as -5000 still gives "-5,000 km", and Haibike 1234 still gives "-12,34 km". There is no grouping separator, because neither pattern uses the ',' flag, just as today. Integer.MIN_VALUE is fine, since BigDecimal.valueOf takes a long and no negation happens on the number; the minus is a string prefix only for positives. A negative zero cannot appear because the source is an int.

The comments on both methods describe the division by a float and the sign rule. They need rewording to say the value is read as thousandths or hundredths, and they keep the existing examples. The helper gets its own comment explaining why an exact decimal is used and restating the sign and separator rule. That way the reasoning lives in one place instead of being repeated.

A test should pin the small cases that already work, so that nothing shifts: 12345 gives "-12,345 km", 0 gives "0,000 km", and -5000 gives "-5,000 km" for Bosch, and 1234 gives "-12,34 km" for Haibike. It should also pin the large cases that are wrong today: 16385001 and 20000001 for Bosch, which should give "-16385,001 km" and "-20000,001 km", and 13107201 for Haibike, which should give "-131072,01 km". Integer.MAX_VALUE for Bosch should give "-2147483,647 km". These methods take no Context for Bosch and ignore it for Haibike, so the tests can run without Android resources.

@@ -15,6 +15,7 @@
 
 import lordelin.ebt.R;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -55,17 +56,9 @@
     }
 
     public static String get_String_Afterrun_Value_Bosch(int byte3, int byte2, int byte1, int byte0){
-        // The joined int is divided by 1000, so 12345 becomes 12.345.
-        float afterrun = Basic_Methods.getInt32FromBytes(byte3, byte2, byte1, byte0)/1000.0f;
-
-        String afterrun_string;
-
-        // A positive value is shown with a minus sign, and zero or a negative value without one.
-        // The German locale gives a comma separator, so 12345 appears as "-12,345 km".
-        if(afterrun > 0) afterrun_string = String.format(Locale.GERMAN, "-%.3f", afterrun);
-        else afterrun_string = String.format(Locale.GERMAN, "%.3f", afterrun);
-        afterrun_string += " km";
-        return afterrun_string;
+        // The joined int is read as thousandths, so 12345 becomes 12.345. A positive value is
+        // shown with a minus sign and a comma separator, so 12345 appears as "-12,345 km".
+        return format_Afterrun_Km(Basic_Methods.getInt32FromBytes(byte3, byte2, byte1, byte0), 3);
     }
 
     public static AlertDialog.Builder Warning_Alerts(Context context, String origin)
@@ -327,17 +320,10 @@
     //Strings Methods Haibike
 
     public static String get_String_Afterrun_Value_Haibike(int byte3, int byte2, int byte1, int byte0, Context context){
-        // The joined int is divided by 100, so 1234 becomes 12.34.
-        float afterrun = Basic_Methods.getInt32FromBytes(byte3, byte2, byte1, byte0)/100.0f;
-
-        String afterrun_string;
-
-        // A positive value gets a minus sign, and two decimals are kept with a comma separator, so
-        // 1234 appears as "-12,34 km".
-        if(afterrun > 0) afterrun_string = String.format(Locale.GERMAN, "-%.2f", afterrun);
-        else afterrun_string = String.format(Locale.GERMAN, "%.2f", afterrun);
-        afterrun_string += " km";
-        return afterrun_string;
+        // The joined int is read as hundredths, so 1234 becomes 12.34. A positive value gets a
+        // minus sign, and two decimals are kept with a comma separator, so 1234 appears as
+        // "-12,34 km".
+        return format_Afterrun_Km(Basic_Methods.getInt32FromBytes(byte3, byte2, byte1, byte0), 2);
     }
 
     public static String getStringForModeBosch(final int modeInteger){
@@ -428,4 +414,19 @@
 
         return motor_mode_string;
     }
+
+    private static String format_Afterrun_Km(int afterrun_raw, int decimals){
+        // The raw int is scaled by a power of ten as an exact decimal, so no digit is lost at any
+        // size; a float keeps only about seven significant digits.
+        BigDecimal afterrun = BigDecimal.valueOf(afterrun_raw, decimals);
+
+        String afterrun_string;
+
+        // A positive value gets a minus sign, and zero or a negative value none. The German locale
+        // gives a comma separator.
+        if(afterrun.signum() > 0) afterrun_string = String.format(Locale.GERMAN, "-%." + decimals + "f", afterrun);
+        else afterrun_string = String.format(Locale.GERMAN, "%." + decimals + "f", afterrun);
+        afterrun_string += " km";
+        return afterrun_string;
+    }
 }
